The paged Baidu feed loader ignores the `offset` and `limit` it is asked for. Every call to `fetchPageRange` returns whatever batch the SDK hands back, so a page can be larger than the caller requested. There is also no sense of continuity between pages. Pages should respect `limit`. Items beyond it should not be lost: they should be served at the front of the next consecutive page. Any held-back items should be discarded when the feed restarts from the beginning or a request does not follow on from the previous page. A `limit` of zero or less should keep today's uncapped behaviour.

Today `fetchPageRange(int offset, int limit)` takes both paging arguments but never reads them. It asks the presenter for one SDK batch with `loadAd(getSlotIdNumber())` and maps that batch through the anonymous `f_2` function. The mapping drops entries of one particular type and wraps each remaining `IBasicCPUData` in a `CpuItem` with a click listener that pushes the current font scale to the presenter. The resulting list is returned as the page, whatever its size. So the contract declared by `PageRepository.PageSource` is only half honoured: the data is right, but the page shape is decided by the SDK rather than by the caller.

The cause is simple. The loader has no state between calls apart from the lazily created presenter and the cached slot id, so it cannot do anything with surplus items. Trimming to `limit` without keeping the rest would be wrong, because those articles were already fetched and would vanish from the feed. The loader needs a small buffer of converted items plus a note of where the previous page ended, so it can tell whether the next request continues from it.

I want the state to live in two new fields next to `cachedSlotId`: a list of pending `ArticleInfo` items and an `int` holding the offset the next consecutive page is expected to start at. I keep converted `ArticleInfo` objects rather than raw `IBasicCPUData`. The conversion already attaches the click listener, and re-running it later would only duplicate work. It would also make the buffer depend on the SDK type.

The mapping body is getting too long to stay inside the anonymous function. I split it into two private instance methods. The first, `toArticleInfos`, contains exactly the present filter and conversion loop, unchanged, including the skipped type and the listener that calls `setFontSize` with `FontScaleManager.companion.getInstance().readScaleLevel()`. Because it is an instance method, `BaseCpuLoader.this` inside the listener still resolves to the loader. The second, `takePage`, applies the paging rules. The anonymous function then only does the existing `checkNotNullExpressionValue` call and returns `takePage(offset, limit, toArticleInfos(it))`. The `offset` and `limit` parameters are never reassigned, so the anonymous class can capture them. I still mark them `final` to make the capture obvious.

The paging rules work like this. If `offset` is 0, or it differs from the remembered next offset, the buffer is cleared first, because the caller is refreshing or jumping. Then the buffered items go in front of the freshly converted ones. If `limit` is greater than zero and the combined list is longer than `limit`, everything past index `limit` goes back into the buffer and the first `limit` items are returned. Otherwise the whole list is returned and the buffer stays empty. Finally the next offset becomes `offset` plus the size of the returned list. This assumes `offset` counts items already delivered to the caller, which is probably how the repository drives this source; if it turns out to count pages, the continuity check would have to be revisited.

Here is a worked example. The SDK returns 12 entries, 2 of them of the skipped type, and the caller asks for offset 0, limit 6. Today the caller gets 10 items. With the new rules the buffer is cleared, 10 items are combined, 6 are returned, 4 are buffered, and the next offset becomes 6. The next request is offset 6, limit 6, and suppose another batch of 10 usable items arrives. Today that page would again be 10 items. Now it is the 4 buffered items followed by the first 2 new ones, with 8 buffered and the next offset at 12. If the caller instead restarts at offset 0, the 8 leftovers are dropped and the page is built from the new batch only.

A different approach would be to answer from the buffer alone when it already holds `limit` items, skipping the network call. That would need a way to build an already-completed `m_2`. The only way of producing one that this file uses is the presenter's `loadAd` followed by `J`, and I do not want to guess at other factory methods on that type. So every page still triggers one `loadAd`, and the buffer only changes what that single mapping returns. The drawback is that if the SDK keeps returning more than `limit` per batch, the buffer grows by the difference on each consecutive page. It is emptied on every refresh, and on every request that does not continue from the previous page, so I accept this growth rather than silently dropping articles.

Another option would be to resolve the continuity check in `fetchPageRange` itself, before `loadAd` is called. I put it inside `takePage`, which runs when the batch arrives. Then the comparison with the next offset and the changes to the buffer happen together. The whole of `takePage` runs under `synchronized` on the pending list, because the mapping probably runs on a scheduler thread. Two overlapping requests must not interleave their reads and writes of the buffer or of the next-offset field.

There are several edge cases. A `limit` of zero or less means no cap: the combined list is returned whole and the buffer ends empty, which matches today's behaviour. An empty SDK batch on a consecutive page still returns up to `limit` buffered items, so leftovers are not stranded. An empty batch on a refresh returns an empty list, exactly as now. A negative offset equals the remembered next offset only if an earlier request also used a negative offset, so otherwise it simply clears the buffer. The first call after construction sees a next offset of 0, so offset 0 and the explicit refresh rule agree.

`fetchCachedPageList` keeps delegating to `getDelegate()` and does not touch the buffer. Cached pages come from elsewhere and have nothing to do with surplus SDK items. `getSlotIdNumber` and the constructor stay as they are. `DefaultCpuLoader` only overrides `getDelegate`, and everything I add is private, so subclasses compile without change. The public signature of `fetchPageRange` is the same apart from the `final` modifiers, which do not affect overriding or callers.

The class comment currently says the base loader provides shared request and conversion logic. I extend it to say the loader also trims pages to the requested size and carries surplus items into the next page. I give `takePage` a short comment stating when the buffer is discarded, because that rule is easy to forget when someone later changes how offsets are counted.

A test should fake the presenter's `loadAd` to emit fixed batches and assert four things. First, offset 0 with limit 6 over 10 usable items yields 6 items and the next call at offset 6 starts with the 4 held-back ones in their original order. Second, a call at offset 0 after that discards the leftovers. Third, a non-consecutive offset also discards them. Fourth, a limit of 0 returns the full converted batch every time. The test should also check that entries of the skipped type never reach the buffer, since filtering happens before buffering.

@@ -25,7 +25,8 @@
 
 /**
  * 百度信息流基础加载器实现
- * 提供通用的数据请求和数据转换逻辑
+ * 提供通用的数据请求和数据转换逻辑，
+ * 并按请求的 limit 截取每页数据，多出的条目顺延到下一页
  */
 public abstract class BaseCpuLoader implements PageRepository.PageSource {
     public final Context context;
@@ -34,6 +35,10 @@
     public final kotlin.Lazy lazyPresenter;
     // -1 表示尚未解析
     public int cachedSlotId = -1;
+    // 上一批数据中超出 limit、留给下一页的条目
+    private final List<ArticleInfo> pendingItems = new ArrayList<>();
+    // 下一个连续页应当使用的 offset
+    private int nextOffset = 0;
 
     public BaseCpuLoader(String slotId, Context context, String tag) {
         Intrinsics.checkNotNullParameter(slotId, f.c.d.a.a.b.a(new byte[]{}, 107));
@@ -67,38 +72,66 @@
     }
 
     @Override
-    public m_2<List<ArticleInfo>> fetchPageRange(int offset, int limit) {
+    public m_2<List<ArticleInfo>> fetchPageRange(final int offset, final int limit) {
         m_2 result = this.getPresenter().loadAd(this.getSlotIdNumber()).J(new j.a.a.e.f_2<List<? extends IBasicCPUData>, List<? extends ArticleInfo>>() {
             @Override
             public final List<ArticleInfo> a(List<? extends IBasicCPUData> it) {
                 Intrinsics.checkNotNullExpressionValue(it, f.c.d.a.a.a.a(new byte[]{}, 24));
-                // 跳过该类型的条目
-                List<IBasicCPUData> filtered = new ArrayList<>();
-                Iterator<? extends IBasicCPUData> iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    IBasicCPUData data = iterator.next();
-                    if (!Intrinsics.areEqual(data.getType(), f.c.d.a.a.a.a(new byte[]{}, 55))) {
-                        filtered.add(data);
-                    }
-                }
-
-                List<ArticleInfo> items = new ArrayList<>(k_2.q(filtered, 10));
-                for (IBasicCPUData data : filtered) {
-                    CpuItem item = CpuItem.FACTORY.create(data);
-                    item.setClickListener(new e.i.s.a<View>() {
-                        @Override
-                        public final void d(View view) {
-                            BaseCpuLoader.this.getPresenter().setFontSize(FontScaleManager.companion.getInstance().readScaleLevel());
-                        }
-                    });
-                    items.add(item);
-                }
-
-                return items;
+                return BaseCpuLoader.this.takePage(offset, limit, BaseCpuLoader.this.toArticleInfos(it));
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, f.c.d.a.a.a.a(new byte[]{}, 242));
         return result;
+    }
+
+    /**
+     * 将百度数据转换为文章条目，跳过该类型的条目
+     */
+    private List<ArticleInfo> toArticleInfos(List<? extends IBasicCPUData> source) {
+        List<IBasicCPUData> filtered = new ArrayList<>();
+        Iterator<? extends IBasicCPUData> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            IBasicCPUData data = iterator.next();
+            if (!Intrinsics.areEqual(data.getType(), f.c.d.a.a.a.a(new byte[]{}, 55))) {
+                filtered.add(data);
+            }
+        }
+
+        List<ArticleInfo> items = new ArrayList<>(k_2.q(filtered, 10));
+        for (IBasicCPUData data : filtered) {
+            CpuItem item = CpuItem.FACTORY.create(data);
+            item.setClickListener(new e.i.s.a<View>() {
+                @Override
+                public final void d(View view) {
+                    BaseCpuLoader.this.getPresenter().setFontSize(FontScaleManager.companion.getInstance().readScaleLevel());
+                }
+            });
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * 按 limit 截取一页数据，多出的条目留给下一页；limit 小于等于 0 时不截取。
+     * offset 为 0 或与上一页不连续时丢弃暂存的条目
+     */
+    private List<ArticleInfo> takePage(int offset, int limit, List<ArticleInfo> fresh) {
+        synchronized (this.pendingItems) {
+            if (offset == 0 || offset != this.nextOffset) {
+                this.pendingItems.clear();
+            }
+            List<ArticleInfo> combined = new ArrayList<>(this.pendingItems.size() + fresh.size());
+            combined.addAll(this.pendingItems);
+            combined.addAll(fresh);
+            this.pendingItems.clear();
+            if (limit > 0 && combined.size() > limit) {
+                this.pendingItems.addAll(combined.subList(limit, combined.size()));
+                combined = new ArrayList<>(combined.subList(0, limit));
+            }
+            this.nextOffset = offset + combined.size();
+            return combined;
+        }
     }
 
     @Override
